The receipt tests cover only a user who picks a screenshot. Nothing covers the user who opens the image picker and closes it again without choosing anything, which is an everyday thing to do on a phone. If that answer crashed the screen, attached something anyway, or left the screenshot button dead, the tests would still pass. Please cover it on the subscription screen: closing the picker attaches nothing, the stored payment still has no receipt, and a screenshot can be picked straight afterwards. The existing payment and receipt test must keep checking everything it checks now.

The payment test registers a payment, taps the screenshot button and then plays the part of the image picker itself. It takes the recorded request from `nextStartedActivityForResult` and hands the activity `Activity.RESULT_OK` with an `Intent` that carries the `Uri` of `shot.jpg`. That is the only answer given in this flow, so the test describes a user who always chooses a picture.

A real picker has a second ordinary answer. When the user presses back, the activity receives `Activity.RESULT_CANCELED`, normally with no `Intent` at all. Whatever handles the result in the screen then has no `Uri` to read. A handler that assumes one could fail, attach an empty file, or stay in a state where the button no longer helps. I have no sign that the screen does any of this, and I expect it ignores a missing `Uri`, but no assertion in this flow would notice if it stopped doing so.

The two answers have the same first half: tap the button, take the recorded request, reply to it. The payment test has these steps inline, together with the creation of the file. Copying them for a second case would leave two versions of the least obvious code in the flow, so I move them into `answerPicker`, whose `choose` parameter says which answer the picker gives. With `choose = true` it writes the same bytes to the same `shot.jpg` in the cache directory and replies as the test does today. With `choose = false` it replies with `RESULT_CANCELED` and null, and no file is written.

I considered passing a result code and an `Intent` into the helper instead. That is more general, but it also permits combinations that a test here has no use for, such as a cancelled result with data, and every caller would have to build the `Uri` itself. A named Boolean reads clearly at the call site and covers the two answers that matter here.

The new case also needs a payment that is waiting for its receipt. The payment test gets there by choosing the 6-month pack, tapping the button that registers the payment and waiting for the text that asks for a receipt. I put those three steps into `registerPayment` and use it from both tests. Both tests wait for the one-year premium pack to appear before calling it, because the pack list has to be loaded before a pack can be chosen. The payment test keeps its comment about the months, since `months = 6` is still asserted there and the choice that leads to it now sits in the helper.

Another option is to cancel the picker once inside the payment test, just before the real pick. It would be shorter, but a failure there would hide whether the basic receipt flow works, and that test already covers a long path. A separate test has a name that states the behaviour and leaves the checks of the existing one in their present order.

Concretely, in the payment test the activity receives `RESULT_OK` and the `Uri` of `shot.jpg` both before and after this change, and the test goes on to wait for `receipt.jpg`. The new test calls `answerPicker(choose = false)`, so the activity receives `RESULT_CANCELED` and null, an answer that the present lines never produce. After that, no node may contain `receipt.jpg`, and the single payment returned by `listMyPayments` must have `hasReceipt` equal to false.

An assertion that something is absent can pass simply because it runs too early. I call `compose.waitForIdle()` first, so that a recomposition caused by the result has finished. That does not cover work the screen might do on a background thread, so the check of the stored payment is useful as a second view: it shows that the cancelled pick did not send a receipt to the server either.

The last step matters as much as the absence check. The new test calls `answerPicker(choose = true)` on the same screen and waits for `receipt.jpg`. This shows that the button still starts a picker after a cancelled one and that its answer still reaches the screen. It also shows that `receipt.jpg` really is the text to look for in this state, so the earlier absence check is not passing because of a wrong string. I stop there, because filling in the numbers and sending the receipt is what the payment test already does.

I leave one neighbouring case out. Cancelling the picker when a screenshot is already attached could either keep or clear the attachment, and I would have to settle which is intended before pinning it down. No new import is needed, since `Activity`, `Intent`, `Uri`, `File` and `shadowOf` are already used by the lines I move. I also add a sentence to the comment at the top of the file, so that a reader knows no real picker opens and where its answer comes from.

@@ -4,7 +4,8 @@
  * through TestShop.open, switches screens through AppState on the UI thread, waits for a text to
  * appear, and then checks the result through the API. The server from TestMalyaarApp is shared:
  * setting its clock, plan or owner changes only what the next refreshSubscription reports, so each
- * change is followed by a refresh and a wait before anything is asserted.
+ * change is followed by a refresh and a wait before anything is asserted. No real image picker
+ * opens: answerPicker hands the activity the answer a picker would give.
  */
 package com.raldavia.malyaar.ui
 
@@ -71,6 +72,35 @@
         compose.runOnUiThread { state.navigate(screen) }
     }
 
+    /**
+     * Registers a payment for the 6-month pack on the subscription screen and waits until it asks
+     * for its receipt. The pack list must have loaded, or there is no pack to choose.
+     */
+    private fun registerPayment() {
+        compose.onNodeWithText("ساده ۶ ماهه").performScrollTo().performClick()
+        compose.onNodeWithText("ثبت پرداخت HesabPay", substring = true).performScrollTo().performClick()
+        waitFor("رسید نفرستاده‌ای — بفرست")
+    }
+
+    /**
+     * Taps the screenshot button and answers the image picker it starts: with the file shot.jpg,
+     * or, when choose is false, as a picker that the user closed without a choice.
+     */
+    private fun answerPicker(choose: Boolean) {
+        compose.onNodeWithText("اسکرین‌شات رسید").performScrollTo().performClick()
+        // Tapping the screenshot button started an activity for a result; Robolectric records it,
+        // and receiveResult returns the result as if the picker had answered.
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult.intent
+        if (!choose) {
+            activity.receiveResult(request, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The screenshot comes back from the image picker as a file.
+        val shot = File(compose.activity.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
+        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
+    }
+
     @Test fun packsAndMethodsAreListedAndAPaymentWithItsReceiptStaysPending() {
         open(Screen.Subscription)
         // This text only appears once the pack list has loaded, so the payment numbers below are
@@ -79,19 +109,11 @@
         // The server's numbers replace the built-in ones.
         waitFor("شمارهٔ دریافت HesabPay: 0700000001")
         compose.onNodeWithText("شمارهٔ دریافت AtomaPay: 0700000002").assertExists()
-        // Choosing the 6-month pack is what gives the stored payment months = 6, checked at the
+        // The 6-month pack chosen here is what gives the stored payment months = 6, checked at the
         // end.
-        compose.onNodeWithText("ساده ۶ ماهه").performScrollTo().performClick()
-        compose.onNodeWithText("ثبت پرداخت HesabPay", substring = true).performScrollTo().performClick()
-        waitFor("رسید نفرستاده‌ای — بفرست")
-
-        // The screenshot comes back from the image picker as a file.
-        val shot = File(compose.activity.cacheDir, "shot.jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 1, 2, 3)) }
-        compose.onNodeWithText("اسکرین‌شات رسید").performScrollTo().performClick()
-        // Tapping the screenshot button started an activity for a result; Robolectric records it,
-        // and receiveResult returns RESULT_OK with the file's Uri as if the picker had answered.
-        val activity = shadowOf(compose.activity)
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(shot)))
+        registerPayment()
+
+        answerPicker(choose = true)
         // The attachment is shown as receipt.jpg, not under the picked file's name shot.jpg.
         waitFor("receipt.jpg")
         compose.onNodeWithText("شمارهٔ رسید").performTextInput("HP-778")
@@ -106,6 +128,22 @@
         val mine = (state.api.listMyPayments() as ApiResult.Ok).value.single()
         assertEquals("pending" to 6, mine.status to mine.months)
         assertTrue(mine.hasReceipt)
+    }
+
+    @Test fun aPickerClosedWithoutAChoiceAttachesNothingAndCanBeOpenedAgain() {
+        open(Screen.Subscription)
+        waitFor("پریمیوم ۱ ساله")
+        registerPayment()
+
+        answerPicker(choose = false)
+        compose.waitForIdle()
+        compose.onNodeWithText("receipt.jpg", substring = true).assertDoesNotExist()
+        // Nothing was sent either: the stored payment still has no receipt.
+        assertFalse((state.api.listMyPayments() as ApiResult.Ok).value.single().hasReceipt)
+
+        // The button still works, and the text looked for above is the one an attachment shows.
+        answerPicker(choose = true)
+        waitFor("receipt.jpg")
     }
 
     @Test fun aPlanSetPaidByTheTestShowsActive() {
